The spell reader only changes page through the two small arrow buttons at the top. On a phone the natural gesture for a paged reader is a horizontal swipe, and the slide animation already suggests the pages can be pushed sideways, but dragging a finger across the text does nothing. Swiping left should bring in the next spell and swiping right the previous one, with the same wrap-around and animation as the arrows. Swipes and arrow taps should share one throttle so a quick swipe followed by a tap cannot start a second slide mid-animation. Taps on the buttons must keep working exactly as now.

Today the only way to move between entries is the arrow buttons. Each arrow is a Sprite with an overridden onAreaTouched. On ACTION_DOWN it checks whether more than 400 ms have passed since lastClick. If so, it stamps lastClick and calls previousSpell or nextSpell. In every case it returns true, so the press is consumed. Those two methods do the real work. They move curSpell with wrap-around, load the parked title/text pair, slide both pairs sideways over 0.3 seconds, and swap title1/spell1 with title2/spell2. Nothing in the scene reacts to a drag across the text. The Text objects are not registered as touch areas, and the constructor installs no scene touch listener.

The wanted behaviour is a horizontal swipe that does what the arrows do. Direction follows the existing animation. nextSpell sends the outgoing pair to -470 and brings the incoming one from 530, so the content moves left. A finger moving left should therefore call nextSpell, and a finger moving right previousSpell. That keeps the gesture and the animation in agreement.

I need a place to hear touches that land outside the buttons. Making the Text objects touch areas is a poor fit. The pairs swap roles on every page change and spend half their life off screen at -470 or 530. Also a swipe that starts on the background margin would be missed. The scene-level listener is the better place. AndEngine's Scene hands an event to its registered touch areas first, and only passes it to the scene touch listener when no area consumed it. So I install an IOnSceneTouchListener through setOnSceneTouchListener at the end of the constructor, right before sortChildren. This needs two imports, IOnSceneTouchListener and Scene, both from the library the file already uses. I should still check whether MyScene installs its own scene listener, because this call would replace it. Nothing in this class suggests it does.

The listener records where the press started. On ACTION_DOWN it sets swipeTracking, stores the scene coordinates in swipeStartX and swipeStartY, and returns true so the scene keeps the gesture. On ACTION_UP it does nothing unless tracking is on. It clears the flag and compares the horizontal travel dx with the vertical travel dy. If the absolute dx is at least SWIPE_MIN_DISTANCE and larger than the absolute dy, it turns the page forward when dx is negative and backward otherwise. ACTION_CANCEL clears the flag. Moves return the tracking state, so the scene keeps the gesture it started.

The flag matters because of how the buttons behave. Their onAreaTouched consumes ACTION_DOWN but returns false for every other action. That includes ACTION_UP, which therefore falls through to the scene listener. Without a flag, a tap on an arrow would deliver its release to the listener with whatever start point was stored last. An earlier press elsewhere could then turn a plain button tap into a false swipe. With the flag, a press consumed by a button never reaches the listener, tracking stays false, and the matching release is ignored. A tap on buttonRight therefore still moves exactly one page, which the existing test of two quick taps landing on curSpell 1 relies on.

The throttle also needs attention. Today its check-and-stamp logic is written out twice, once in each arrow. A swipe handler would need a third copy, and the three would have to agree on the 400 ms window and share lastClick. Without sharing, a swipe followed by a quick tap would register modifiers on the pairs while the previous slide is still running. The result would be text stranded at odd x positions and title1/spell1 pointing at the wrong pair. So I move the check into one private helper, turnPage(boolean forward). It returns false when at most 400 ms have passed since lastClick. Otherwise it stamps lastClick, calls nextSpell or previousSpell, and returns true. The condition "at most 400" is the exact negation of the current "more than 400", so the arrows keep their timing to the millisecond. Both arrows now call turnPage, with false for the left arrow and true for the right. They still return true on ACTION_DOWN whether or not the throttle let the press through. So the comment about consumed presses stays correct.

I considered letting the listener act on ACTION_MOVE as soon as the distance passes the threshold. That would flip the page mid-drag, and one long drag could trigger a second flip once the 400 ms window ran out. Deciding once, on release, gives exactly one page change per gesture.

For the threshold I pick 60 pixels in scene coordinates. The layout centres titles on x 240, so the scene is probably about 480 wide, and 60 is an eighth of that. It is large enough that the few pixels a finger drifts during a tap are not read as a swipe, and small enough that a short flick still counts. It goes in a named constant next to the other statics, so it can be tuned and tests can refer to it. Requiring horizontal travel to beat vertical travel keeps diagonal or mostly vertical drags from turning pages. The long spell texts invite that kind of gesture even though the scene does not scroll.

Here are some concrete cases under the new code. Suppose the press is at (300, 200) and the release at (200, 205), with curSpell at 0. Then dx is -100 and dy is 5. The absolute dx, 100, is at least 60 and greater than 5, so turnPage(true) runs. If more than 400 ms have passed since lastClick, nextSpell moves curSpell to 1 and the second entry slides in from 530. With the current code the same gesture leaves curSpell at 0 and nothing moves. Suppose instead the press is at (100, 200) and the release at (140, 210). Then dx is 40, below 60, so nothing happens under either version. A drag from (300, 100) to (220, 220) gives dx -80 and dy 120. Vertical travel wins, so no page change. A rightward swipe from index 0 calls previousSpell, which wraps curSpell to the last entry exactly as the left arrow does.

The language button needs no change. It rewrites title1 and spell1 in place, and after any page change those still name the visible pair, because turnPage goes through the same methods that perform the swap. The button is a touch area that consumes ACTION_DOWN, so tapping it is never mistaken for the start of a swipe. The back button behaves the same way.

The comments have to follow the behaviour. The class header says arrow taps call nextSpell or previousSpell, and it should now mention swipes too. The lastClick comment says the throttle is shared by both arrows. It should say the throttle now covers arrow taps and swipes alike.

A test should drive the scene through its touch handling rather than the button objects. It should cover several gestures. A press and release about 100 pixels apart leftward should advance curSpell by one and put spell1 at x 30 once the modifiers finish. A rightward swipe from 0 should wrap to the last index. A swipe shorter than SWIPE_MIN_DISTANCE, or one that is mostly vertical, should leave curSpell unchanged. A swipe immediately followed by a buttonRight tap within 400 ms should move only one page. A plain tap on either arrow should still move exactly one page, confirming that the release falling through to the scene does not count as a swipe.

@@ -3,7 +3,8 @@
  * user flips between entries and switches language. The constructor attaches the back, arrow and
  * language buttons, fills parallel title and spell lists (wrapping prose through
  * getNormalizedText) and creates two title/text pairs, one on screen and one parked to the right.
- * Arrow taps, throttled by the shared lastClick, call nextSpell or previousSpell. These move the
+ * Arrow taps and horizontal swipes across the scene, both throttled by the shared lastClick, call
+ * nextSpell or previousSpell; a swipe to the left acts like the right arrow. These move the
  * static curSpell with wrap-around, load the parked pair, slide both pairs sideways and swap
  * references so title1 and spell1 name the visible pair. The language button repoints spells and
  * titles at the other lists and redraws the visible pair in place.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -26,10 +29,25 @@
 {
 
     /**
-     * Time in milliseconds of the last accepted arrow tap, shared by both arrows, so a tap on
-     * either arrow within 400 ms of an accepted tap on either is ignored.
+     * Time in milliseconds of the last accepted page change, shared by both arrows and by swipes,
+     * so an arrow tap or swipe within 400 ms of an accepted one is ignored.
      */
     public static long lastClick;
+
+    /**
+     * Minimum horizontal distance in pixels a finger must travel between press and release for
+     * the scene to treat it as a swipe and change page. The horizontal travel must also exceed the
+     * vertical travel.
+     */
+    public static final float SWIPE_MIN_DISTANCE = 60;
+
+    /**
+     * Scene coordinates of the press that may start a swipe. swipeTracking is true only while a
+     * press that reached the scene listener is down, so presses consumed by the buttons never
+     * count as the start of a swipe.
+     */
+    private float swipeStartX, swipeStartY;
+    private boolean swipeTracking;
 
     /**
      * title1 and spell1 name the pair on screen, title2 and spell2 the pair off screen; the roles
@@ -92,11 +110,7 @@
 	    {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
                 {
-		    // ignore clicks that come faster than the slide animation
-		    if ((System.currentTimeMillis() - lastClick) > 400){
-			lastClick = System.currentTimeMillis();
-			previousSpell();
-		    }
+		    turnPage(false);
 		    // The press is consumed even when the throttle ignores it, so it never reaches touch
 		    // areas underneath.
 		    return true;
@@ -118,10 +132,7 @@
 	    {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
                 {
-		    if ((System.currentTimeMillis() - lastClick) > 400){
-			lastClick = System.currentTimeMillis();
-			nextSpell();
-		    }
+		    turnPage(true);
 		    return true;
 		}
 		return false;
@@ -365,6 +376,39 @@
 	spell2 = new Text(530, 130, Assets.font2, spells.get(1), 1500, VA.getVertexBufferObjectManager());
 	attachChild(spell2);
 
+	// A horizontal swipe anywhere outside the buttons turns the page like the arrows do. Touch
+	// areas see events first, so only presses the buttons do not consume reach this listener.
+	setOnSceneTouchListener(new IOnSceneTouchListener() {
+	    @Override
+	    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+	    {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+		    swipeTracking = true;
+		    swipeStartX = pSceneTouchEvent.getX();
+		    swipeStartY = pSceneTouchEvent.getY();
+		    return true;
+		}
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+		    // A release whose press went to a button was never tracked and is ignored.
+		    if (!swipeTracking) return false;
+		    swipeTracking = false;
+		    float dx = pSceneTouchEvent.getX() - swipeStartX;
+		    float dy = pSceneTouchEvent.getY() - swipeStartY;
+		    if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)){
+			// A finger moving left brings in the next entry, which slides in from the right.
+			turnPage(dx < 0);
+		    }
+		    return true;
+		}
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+		    swipeTracking = false;
+		    return false;
+		}
+		// Moves belong to the gesture only while a press is being tracked.
+		return swipeTracking;
+	    }
+	});
+
 	// Applies the z indexes set above; until sorted, children draw in attach order.
 	sortChildren();
     }
@@ -398,6 +442,21 @@
 	    return normalizedText;
 	}
 	return ptext;
+    }
+
+    /**
+     * Changes page unless another change was accepted less than 400 ms ago, so arrows and swipes
+     * share one throttle. forward moves to the next entry, otherwise to the previous one. Returns
+     * whether the page changed.
+     */
+    private boolean turnPage(boolean forward)
+    {
+	// ignore requests that come faster than the slide animation
+	if ((System.currentTimeMillis() - lastClick) <= 400) return false;
+	lastClick = System.currentTimeMillis();
+	if (forward) nextSpell();
+	else previousSpell();
+	return true;
     }
 
     private void previousSpell()
